Leaving a conversation can get stuck for good. If the network service never delivers a usable result for a leave request, that conversation counts as "leaving" for as long as the process lives: every further attempt is silently ignored, and whoever asked hears neither success nor failure. Please put a limit of one minute on the wait. When it passes, the request should count as failed, the registered listener should be told so, and the user should be able to try again. A result that arrives in time must behave as it does today, and a late one should still reach the listener.

The manager keeps a set of conversation ids with a leave request in flight. `leaveConversation` returns at once if the id is in `leavingConversationIds`; otherwise it adds the id and starts the service. The field's own comment states the weakness: ids are removed only when a result carrying them arrives, so a missing result blocks that id from then on. The object is a singleton, so reopening the screen does not help. Only a new process would clear the set.

A lost result is not far-fetched. The service could be killed before it answers, or take a path that sends nothing. The receiver adds another case: a missing bundle or a conversation id of 0 makes it return early, leaving the pending id where it is. In each case the guard that should only prevent duplicate requests becomes a permanent lock, and the silent return gives the caller no hint of it.

The right place to fix this is here, because this class owns the pending state and already has a handler on the main looper. I considered simply dropping the guard, but then a double tap would send two requests, which is exactly what it prevents. Storing a start time and letting a later call override an old entry would free the id, but the listener would still hear nothing unless the user tapped again. A delayed callback covers both the release and the notification.

So the set becomes a map, `leaveTimeouts`, from conversation id to the `Runnable` that ends the wait. Its keys serve the purpose the set had, and its values let me cancel the callback when a result comes in. Keeping a set and a separate map of callbacks would mean two collections that must always agree, and one is enough.

Take conversation 42 with a service that never answers. Under the present lines the first `leaveConversation` adds 42 and starts the service, and a call five minutes later finds 42 in the set and returns. Under the new lines the first call stores a timeout for 42 and posts it with a delay of 60 * 1000 ms. When it runs, it removes 42 and calls `onLeaveFailure(42)` if the listener is still there. The call at five minutes then finds no entry and starts the service again.

Now take conversation 42 with a result after two seconds. Today the id is removed and the listener is looked up. In the new code `clearPendingLeave` removes the entry and takes the callback off the handler, then the same lookup follows. The listener hears one outcome, and no spurious failure turns up at the one-minute mark. A second call during those two seconds is still dropped.

Order matters in the timeout path. The entry has to go before the listener is called, so that a listener which retries straight from `onLeaveFailure` is accepted and not swallowed by the guard. A stale timeout cannot hit a retry either: a new entry can only be made once the old one is gone, and it goes either with its callback cancelled or because that callback is the one running. The callback and the receiver share the main looper, so they do not interleave.

A result may still come after the timeout. I let it through: `clearPendingLeave` tolerates a missing entry, and the listener gets the real outcome after the earlier failure. Swallowing a late success would leave the user believing they are still in a conversation they have left. The cost is that a listener can hear a failure and then a success, and that a late answer to a first request also ends the wait for a retry, since results carry only the conversation id. The interface comment should say that a second call is possible.

The listeners are held weakly, and I keep it that way. The group info fragment passes an anonymous listener through `leaveGroup`, so it may well be collected before a minute is up if nothing else holds it. The failure notice is therefore best effort, just as results are today. Releasing the id does not depend on the listener at all, so a retry works in either case. Holding the listener strongly in the callback would make the notice certain, but it would probably keep a closed screen alive for up to a minute.

One minute is a judgement. It should be longer than the service's own network limits, which still have to be checked; too short a value would report failures for requests that are merely slow. `postDelayed` does not count deep sleep, so a phone that dozes off does not use up the allowance. The value stays a private constant, because nothing suggests that callers need different limits.

A test with a controllable main looper should pin down four things: with no result, the id is released after the limit and `onLeaveFailure` is called once; before the limit, a repeated call starts no second service; a result in time cancels the timeout, so nothing more arrives later; and a success after the timeout still reaches the listener. A case with a collected listener should show that a retry is accepted all the same.

@@ -2,8 +2,9 @@
  * Singleton that sends leave-chat requests to NetworkService and routes each result back to a
  * listener registered for that conversation. leaveConversation records the id as pending and
  * starts the service with a shared ResultReceiver. The receiver runs on a main-looper handler,
- * clears the pending id and calls the listener. A second request for the same conversation is
- * dropped while the first is pending.
+ * clears the pending id and calls the listener. If no result arrives within a time limit, the id
+ * is cleared as well and the listener is told of a failure. A second request for the same
+ * conversation is dropped while the first is pending.
  */
 package com.solrevik.button.stories.conversation.utils;
 
@@ -18,11 +19,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Manages access to leaving selected chat action.
- * Allows only one simultaneous leave request per conversation.
+ * Allows only one simultaneous leave request per conversation. A request that gets no result
+ * in time counts as failed and may be repeated.
  */
 public class LeaveChatManager {
 
@@ -32,12 +33,18 @@
         return instance;
     }
 
+    /**
+     * How long to wait for the result of a leave request before it counts as failed.
+     */
+    private final static long LEAVE_TIMEOUT_MS = 60 * 1000L;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Ids are removed only when a result carrying them arrives, so if no result comes back, later
-     * leave requests for that id are ignored.
+     * Pending leave requests: conversation id to the callback that ends the wait for its result.
+     * An id is removed when a result carrying it arrives or when its callback runs, whichever
+     * happens first.
      */
-    private HashSet<Long> leavingConversationIds = new HashSet<>();
+    private HashMap<Long, Runnable> leaveTimeouts = new HashMap<>();
 
     /**
      * One listener per conversation: addListener replaces any earlier one. Because the reference
@@ -49,15 +56,15 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // A missing bundle or an id of 0 returns early and leaves the pending set unchanged.
+            // A missing bundle or an id of 0 returns early; the request then stays pending until
+            // its timeout.
             final long conversationId = resultData != null ? resultData.getLong("CONVERSATION_ID") : 0L;
             if (conversationId == 0L) {
                 return;
             }
-            leavingConversationIds.remove(conversationId);
+            clearPendingLeave(conversationId);
 
-            final WeakReference<LeaveChatListener> wRefToListener = listeners.get(conversationId);
-            final LeaveChatListener leaveChatListener = wRefToListener != null ? wRefToListener.get() : null;
+            final LeaveChatListener leaveChatListener = findListener(conversationId);
 
             if (leaveChatListener != null) {
                 // Code 38 calls onLeaveSuccess and 39 calls onLeaveFailure. For any other code
@@ -76,12 +83,45 @@
     }
 
     public void leaveConversation(Context context, long conversationId) {
-        if (leavingConversationIds.contains(conversationId)) {
+        if (leaveTimeouts.containsKey(conversationId)) {
             return;
         }
 
-        leavingConversationIds.add(conversationId);
+        scheduleLeaveTimeout(conversationId);
         startLeaveService(context, conversationId);
+    }
+
+    private void scheduleLeaveTimeout(final long conversationId) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLeaveTimeout(conversationId);
+            }
+        };
+        leaveTimeouts.put(conversationId, timeout);
+        mainHandler.postDelayed(timeout, LEAVE_TIMEOUT_MS);
+    }
+
+    private void onLeaveTimeout(long conversationId) {
+        // Removed before the call, so that the listener may retry right away.
+        leaveTimeouts.remove(conversationId);
+
+        final LeaveChatListener leaveChatListener = findListener(conversationId);
+        if (leaveChatListener != null) {
+            leaveChatListener.onLeaveFailure(conversationId);
+        }
+    }
+
+    private void clearPendingLeave(long conversationId) {
+        final Runnable timeout = leaveTimeouts.remove(conversationId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private LeaveChatListener findListener(long conversationId) {
+        final WeakReference<LeaveChatListener> wRefToListener = listeners.get(conversationId);
+        return wRefToListener != null ? wRefToListener.get() : null;
     }
 
     private void startLeaveService(Context context, long conversationId) {
@@ -94,6 +134,10 @@
 
     public interface LeaveChatListener {
         void onLeaveSuccess(long conversationId);
+        /**
+         * Also called when no result arrives in time. A result that comes in later is still
+         * delivered, so another call may follow.
+         */
         void onLeaveFailure(long conversationId);
     }
 }
